Database protection can only be looked up for one SLA at a time. When a database has moved between SLAs, its backups and copies are split over several separate results, and there is no way to get one chronological view of them. Callers should be able to ask for the protected database resources of several SLAs together and receive a single chronological collection. Naming an SLA twice must not count its backups twice. The lookup for one SLA stays as it is.

Today the lookup takes one slaId, reads the database backups cataloged for it, reads the copies cataloged for it, and returns whatever resolver.resolve makes of the two lists. Each call therefore sees only one SLA's share of the catalog. If a database is moved from one SLA to another, the older backups probably stay cataloged under the first id and the newer ones under the second, so its history comes back in two unrelated collections.

A caller cannot easily repair that afterwards. The result is the resolver's own ChronologicalCollection, and merging two of those outside would mean redoing the ordering and the matching of copies to backups that the resolver is there for. The useful place to combine is before resolution. The resolve call receives only backups and copies and no SLA id, so nothing in its arguments ties it to a single SLA. That it really copes with backups from different SLAs in one list is an inference, and I want to check it in the resolver before relying on it.

So I add findProtectedResourcesBySlaIds, which collects the backups and copies of every requested SLA into two lists and resolves once. A map from SLA id to collection would be the obvious alternative, but it only wraps a loop that callers can already write and leaves the split history split. I also leave the single lookup on its own path instead of routing it through the new method, so it keeps handing the retrievers' lists straight to the resolver. The tests already go through this source to find SLA 7, and expect SLA 8 to have no protected resources, and neither should notice anything.

Repeated ids need care, because reading the same SLA twice would put every backup and copy into the lists twice. I pass the ids through a LinkedHashSet, which drops repeats and keeps the caller's order, so the catalog reads stay predictable. An empty collection of ids leads to resolve being called with two empty lists, which probably yields an empty collection, as it would for an SLA with nothing cataloged. A null id fails with a NullPointerException when it is unboxed, which seems right for a malformed request.

Take SLA 7 with backup b1 and copy c1, and SLA 8 with backup b2 and copy c2. At present a caller needs two lookups, which resolve [b1] with [c1] and then [b2] with [c2], giving two collections. With the new method, ids 7 and 8 resolve [b1, b2] with [c1, c2] in one call. Ids 7 and 7 resolve just [b1] with [c1], the same content as the single lookup for 7.

A test should pin down that the resolver is called once with the combined lists, that a repeated id causes only one read per retriever, and that an empty request still reaches the resolver with empty lists. The new method lives on the concrete class only, since widening the ProtectionSource contract would oblige every other implementation to follow. The opening comment speaks of one SLA, so it has to mention the combined lookup as well.

@@ -2,8 +2,9 @@
  * Finds the protected resources that belong to an SLA for databases. It pulls the SLA's database
  * backups from the application catalog, then pulls all copies cataloged for the same SLA. It hands
  * both lists to the injected resolver and returns the resolver's chronological collection
- * unchanged. All collaborators arrive through the constructor and stay fixed for the life of the
- * bean.
+ * unchanged. Several SLAs can also be looked up together; their backups and copies are then
+ * combined before the resolver runs, so the result is one chronology across all of them. All
+ * collaborators arrive through the constructor and stay fixed for the life of the bean.
  */
 package com.ibm.storage.protectplus.service.protection.application;
 
@@ -16,6 +17,9 @@
 import com.ibm.storage.protectplus.service.protection.domain.source.ProtectionSource;
 import com.ibm.storage.protectplus.service.protection.domain.time.ChronologicalCollection;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,4 +49,24 @@
 
         return resolver.resolve(backups, copies);
     }
+
+    /**
+     * Finds the database resources protected by any of the given SLAs as one chronological
+     * collection, so that a database which moved between SLAs keeps a single history.
+     *
+     * @param slaIds the SLAs to combine; an id that occurs more than once is read only once
+     * @return the resources resolved from the backups and copies of all given SLAs together
+     */
+    public ChronologicalCollection<? extends ProtectedResource> findProtectedResourcesBySlaIds(Collection<Long> slaIds) {
+        List<ResolvableBackup> allBackups = new ArrayList<>();
+        List<ResolvableCopy> allCopies = new ArrayList<>();
+
+        // A repeated id would otherwise hand the same backups and copies to the resolver twice.
+        for (long slaId : new LinkedHashSet<>(slaIds)) {
+            allBackups.addAll(backupRetriever.findAllDatabaseBackupsForSla(slaId));
+            allCopies.addAll(copyRetriever.findAllCopiesForSla(slaId));
+        }
+
+        return resolver.resolve(allBackups, allCopies);
+    }
 }
